The tutorial has no way out once it starts. A player who already knows the controls still gets paused at every threshold and has to tap through each hint. The game around it has nothing to call to end the hints early. Please add a public `skipTeach()` on the tutorial group. It should take every hint layer off screen, resume play if a hint is holding it paused, and keep the remaining hint steps from firing. The finish flag should still be placed, and the final again/finish choice should still appear. Calling it twice should be harmless.

Right now every step puts its layers straight onto `MyRank.rankUI` with a run of `addActor` calls. It then forgets about them, except through the `final` locals its anonymous listeners capture and step 1's `actorBg` field. Only the steps' own listeners can take them down again. Nothing outside the class can reach those layers or the `isAddTeach1`…`isAddTeach6` flags. So the tutorial cannot be cut short. The one exit is to scroll through all six thresholds and tap each target.

For a skip to work, the object has to remember what it has put on screen. I want one entry point that does the steps' clean-up work all at once. The cleanest way is to send every step's additions through a single private helper. It takes the step's mask plus its other layers and adds them to `rankUI` in the same order the step uses today, mask first. It also records them. Each step's block of `addActor` lines then shrinks to one call. The z-order of the hint, arrow, sticker and target stays exactly as it is now.

I keep the masks in their own list, separate from the other layers. The mask is the thing that marks "this step is holding the game paused". Each step calls `MyFail.setPause()` and then lays a mask. Every listener that lifts the mask also calls `MyUItools.setALLRun()`. So a mask still attached to a parent means play is paused by the tutorial. That is the only case in which skip should resume play.

Because every threshold check is independent, a large scroll jump could leave two masks attached at once, so a single "current mask" field would be wrong. With a list, skip checks each mask's `getParent()`. It removes the ones still attached and resumes once if any were attached.

The other layers go into a second list. That includes step 1's full-screen `actorBg` catcher, which today lingers in `rankUI` until step 5's `touchUp` removes it. Skip calls `remove()` and `clear()` on each entry, the same pair the listeners already use on their targets. An entry that its own listener has already detached is harmless to remove again, so I don't have to keep the lists in sync from inside the listeners.

Step 5 is the one place where a listener adds something. It puts the left arrow `jiantou2` onto `rankUI` on press, and neither arrow is ever taken down afterwards. If skip removed only what was registered at show time, a skip after step 5 would remove `jiantou1` but leave `jiantou2` bobbing. So that `addActor(jiantou2)` also records the arrow. Skip then clears both arrows, and the comment on step 5 says so.

I considered a narrower skip that only works while a mask is up. I rejected it because step 1's invisible catcher and step 5's arrows stay on screen while play is running. A player who skips between steps should lose them too.

Step 2 needs special care. Its target sets `MyRankUI.squatPressedIndex = 1` on `touchDown` and puts it back to 0 on `touchUp`. Skip calls `clear()` on that target, which drops its listener, so the release may never reach it and squat could stay stuck. I keep a reference to step 2's target. If it is still attached when skip runs, skip sets `squatPressedIndex` back to 0. It does not touch the squat state in other cases, because the player may be holding the real squat control by then.

For step 5's `touchUp`, which calls `actorBg.remove()` and `actorBg.clear()`, I don't null `actorBg` in skip. A release that still arrives after skip should stay harmless, and calling `remove()` on a detached actor is harmless.

The finish flag is the one effect of a step that lives outside `rankUI`. Step 5 adds a pooled sprite to the map's group 1 at (9400, 416), which is probably the visible end marker. If skip simply marks step 5 done before it has fired, that sprite would never appear. I move those lines into a small private method. Step 5 calls it as before, and skip calls it only when `isAddTeach5` is still false. The placement, animation name and pool arguments stay the same, and so does the comment, which moves to the method.

Step 6 stays outside skip. It is the again/finish choice at 9200, and its buttons call the abstract `agian` and `finish`. The subclass in `MyRank` depends on those for what happens after the tutorial, so skip marks only steps 1 to 5. Step 6 still fires at its own threshold. Once step 6 has fired, skip returns at once and leaves the choice to the buttons.

The flags' javadoc says a flag turns true only when its step fires. That is no longer the whole truth, so I reword it to include skip. The `actorBg` javadoc also says the catcher stays until step 5 removes it. I add that skip can remove it earlier.

Here is an example. Say the scroll reaches 2600, step 3's mask, hint, arrow, sticker and target are up, and play is paused. Today the player must tap the lower-right target, and the game pauses again at 3773 and at 3900. With skip, the step 3 mask is found attached and removed. The other layers come off, along with step 1's `actorBg` if step 1 fired, and `setALLRun()` is called once. `addFlag` places the flag because `isAddTeach5` was false. Later `act` calls pass 3773 and 3900 without pausing, and at 9200 step 6 appears as usual.

Second example: the player calls skip at scroll 2000, after step 2 has been tapped and released. No mask is attached, so play is not touched. Step 1's catcher and step 2's detached layers are cleared, and squat is left alone because step 2's target already has no parent. A second call finds `isAddTeach5` true, empty lists and no attached mask, so it does nothing visible. It does not place a second flag.

One remaining edge: skip may run before the first `act`, so step 1 has never fired and `actorBg` is null. Nothing is registered yet, and the method never touches `actorBg` directly, so this is safe. The existing anonymous subclass in `MyRank` and the test's `instanceof MyTeach` check are unaffected, since the class keeps its shape and only gains a public method plus private members. A test should pin down several things. After skip during a paused step, no mask or hint stays in `rankUI` and play resumes. The flag is added exactly once, whether skip comes before or after step 5. Step 6 still appears at 9200. A second skip changes nothing.

@@ -32,15 +32,30 @@
 import com.sg.synefen.gameLogic.playScene.MyRank;
 import com.sg.synefen.gameLogic.playScene.MyRankUI;
 
+import java.util.ArrayList;
+
 public abstract class MyTeach extends GGroupEx {
 	/**
 	 * Full-screen touch catcher created by step 1. It stays in `rankUI` until step 5's `touchUp`
-	 * removes it, so step 1 must have fired before step 5 is touched.
+	 * removes it, so step 1 must have fired before step 5 is touched. `skipTeach` may remove it
+	 * earlier.
 	 */
 	private Actor actorBg;
 	/**
-	 * Each flag turns true when its step fires and is never reset, so a step runs at most once per
-	 * instance.
+	 * Masks laid by steps 1 to 5. A mask that still has a parent means its step is holding play
+	 * paused, which is when `skipTeach` resumes it.
+	 */
+	private final ArrayList<GShapeSprite> teachMasks = new ArrayList<GShapeSprite>();
+	/**
+	 * Hint images, arrows and touch targets put on `rankUI` by steps 1 to 5. Entries already
+	 * removed by their own listeners stay here and are harmless to remove again.
+	 */
+	private final ArrayList<Actor> teachLayers = new ArrayList<Actor>();
+	/** Step 2's squat target, so `skipTeach` can release squat if it takes the target mid-press. */
+	private Actor squatTeachTarget;
+	/**
+	 * Each flag turns true when its step fires, or when `skipTeach` passes it, and is never reset,
+	 * so a step runs at most once per instance.
 	 */
 	private boolean isAddTeach1;
 	private boolean isAddTeach2;
@@ -70,10 +85,7 @@
 			
 			actorBg = new Actor();
 			actorBg.setBounds(0, 0, 848, 480);
-			MyRank.rankUI.addActor(mengban);
-			
-			MyRank.rankUI.addActor(t1);
-			MyRank.rankUI.addActor(actorBg);
+			showTeachLayers(mengban, t1, actorBg);
 			
 			// `touchDown` returns true so that libGDX delivers the matching `touchUp` to this
 			// listener.
@@ -110,11 +122,8 @@
 			final Actor actor = new Actor();
 			// Tap area in the lower-left corner, 110 by 110, below the arrow placed at (30, 260).
 			actor.setBounds(30, 370, 110, 110);
-			MyRank.rankUI.addActor(mengban);
-			MyRank.rankUI.addActor(t1);
-			MyRank.rankUI.addActor(jiantou);
-			MyRank.rankUI.addActor(chan);
-			MyRank.rankUI.addActor(actor);
+			showTeachLayers(mengban, t1, jiantou, chan, actor);
+			squatTeachTarget = actor;
 			
 			actor.addListener(new InputListener() {
 				@Override
@@ -158,11 +167,7 @@
 			
 			final Actor actor = new Actor();
 			actor.setBounds(705, 370, 110, 110);
-			MyRank.rankUI.addActor(mengban);
-			MyRank.rankUI.addActor(t1);
-			MyRank.rankUI.addActor(jiantou);
-			MyRank.rankUI.addActor(chan);
-			MyRank.rankUI.addActor(actor);
+			showTeachLayers(mengban, t1, jiantou, chan, actor);
 			
 			actor.addListener(new InputListener() {
 				@Override
@@ -198,11 +203,7 @@
 			
 			final Actor actor = new Actor();
 			actor.setBounds(705, 370, 110, 110);
-			MyRank.rankUI.addActor(mengban);
-			MyRank.rankUI.addActor(t1);
-			MyRank.rankUI.addActor(jiantou);
-			MyRank.rankUI.addActor(chan);
-			MyRank.rankUI.addActor(actor);
+			showTeachLayers(mengban, t1, jiantou, chan, actor);
 			
 			actor.addListener(new InputListener() {
 				@Override
@@ -251,13 +252,10 @@
 			
 			final Actor actor = new Actor();
 			actor.setBounds(705, 370, 110, 110);
-			MyRank.rankUI.addActor(mengban);
-			MyRank.rankUI.addActor(t1);
 			// Only the right arrow is shown now. The left arrow (`jiantou2`) is added on press,
-			// and the right one is not removed then.
-			MyRank.rankUI.addActor(jiantou1);
-			MyRank.rankUI.addActor(chan);
-			MyRank.rankUI.addActor(actor);
+			// and the right one is not removed then. Both arrows stay up after this step until
+			// `skipTeach` takes them down.
+			showTeachLayers(mengban, t1, jiantou1, chan, actor);
 			
 			actor.addListener(new InputListener() {
 				@Override
@@ -265,6 +263,7 @@
 					MyRank.rankUI.removeActor(t1);
 					MyRank.rankUI.removeActor(mengban);
 					MyRank.rankUI.addActor(jiantou2);
+					teachLayers.add(jiantou2);
 					MyRank.rankUI.removeActor(chan);
 					MyUItools.setALLRun();
 					MyGamePlayData.role.toJump();
@@ -282,11 +281,7 @@
 				}
 			});
 			
-			// Pooled animated sprite added to the map's group 1 rather than to `rankUI`, at map
-			// position (9400, 416).
-			MyPoolSprite flag = MyPoolSprite.getInstance(PAK_ASSETS.ANIMATION_NAME[19], "flag",
-					9400, 416, null, 100);
-			MyRank.playMap.getMap().getGroup(1).addActor(flag);
+			addFlag();
 		}
 		
 		// Step 6 has no tap area that lifts the mask. Only the two buttons below respond, passing
@@ -340,6 +335,76 @@
 	}
 	
 	/**
+	 * Puts a step's mask and then its other layers on `rankUI`, in that order, and remembers them
+	 * for `skipTeach`.
+	 */
+	private void showTeachLayers(GShapeSprite mask, Actor... layers) {
+		MyRank.rankUI.addActor(mask);
+		teachMasks.add(mask);
+		for (Actor layer : layers) {
+			MyRank.rankUI.addActor(layer);
+			teachLayers.add(layer);
+		}
+	}
+	
+	/**
+	 * Pooled animated sprite added to the map's group 1 rather than to `rankUI`, at map position
+	 * (9400, 416). Step 5 adds it, or `skipTeach` if it passes step 5 before that step fires.
+	 */
+	private void addFlag() {
+		MyPoolSprite flag = MyPoolSprite.getInstance(PAK_ASSETS.ANIMATION_NAME[19], "flag",
+				9400, 416, null, 100);
+		MyRank.playMap.getMap().getGroup(1).addActor(flag);
+	}
+	
+	/**
+	 * Ends the tutorial's hints early. Steps 1 to 5 are marked as done so they no longer fire,
+	 * every mask, hint image, arrow and touch target they put on `rankUI` is taken off, and play
+	 * resumes if one of their masks was still holding it paused. Step 5's flag is still placed
+	 * on the map. Step 6 still fires at its own scroll; once it has fired this method does
+	 * nothing, and only its two buttons decide what happens next. Calling it again is harmless.
+	 */
+	public void skipTeach() {
+		if (isAddTeach6) {
+			return;
+		}
+		if (!isAddTeach5) {
+			addFlag();
+		}
+		isAddTeach1 = true;
+		isAddTeach2 = true;
+		isAddTeach3 = true;
+		isAddTeach4 = true;
+		isAddTeach5 = true;
+		
+		boolean wasPaused = false;
+		for (GShapeSprite mask : teachMasks) {
+			if (mask.getParent() != null) {
+				wasPaused = true;
+				mask.remove();
+			}
+		}
+		teachMasks.clear();
+		
+		// Step 2's target still attached means its release has not arrived yet. Clearing it drops
+		// the listener that would put squat back, so squat is released here instead.
+		boolean squatHeld = squatTeachTarget != null && squatTeachTarget.getParent() != null;
+		for (Actor layer : teachLayers) {
+			layer.remove();
+			layer.clear();
+		}
+		teachLayers.clear();
+		if (squatHeld) {
+			MyRankUI.squatPressedIndex = 0;
+		}
+		squatTeachTarget = null;
+		
+		if (wasPaused) {
+			MyUItools.setALLRun();
+		}
+	}
+	
+	/**
 	 * Called when the right-hand button (`actor2`) of step 6 is released.
 	 */
 	public abstract void finish();
